The limited-time sale tab trusts the remaining-seconds value in every goods reply. If that value is missing or is not a whole number, parsing it throws after the header has already been set, even though the tab could still show the sale. When a reply says no time is left, only the seconds field is cleared, so hours and minutes can keep old figures.

A reply with an unreadable remaining time should still show its goods and header, with dashes in place of the countdown and no timer running. A countdown that has ended should read zero in all three fields. Valid values must count down as before.

The weak point is a single conversion. Once the header text is chosen, the code passes killListBean.getRemainSecond() straight to Long.parseLong and stores the result in timeReRush. The comment above that line already admits that a non-numeric value throws NumberFormatException and that the JSONException catch does not cover it. A missing field behaves the same way, because parseLong(null) also throws NumberFormatException. The exception leaves the reply handler for whatever called it, most likely on the main thread, where it would take the app down.

That is a poor trade, because remaining time is the least essential part of the reply. The title and status line are already set by then and depend only on the sale status. The goods are useful without a clock. So I want an unreadable time to cost the user the countdown and nothing else.

The second weakness is in timerFinish, which writes "00" to tvSecond alone. After a normal countdown that is usually enough, since the other two fields have reached zero on their own. It is not enough when a reply arrives with no time left: the platform's CountDownTimer goes directly to its finish callback when given a duration of zero or less, without a single tick. Hours and minutes then keep whatever the previous countdown last drew.

Take a tab showing 01, 20 and 33 when a refresh brings remainSecond "0". Under the present lines the fields become 01, 20 and 00, which reads as an hour and twenty minutes still to go. Under the new lines all three read 00. Now take "90.5", or no value at all. Today both throw at the parse. Afterwards both put "--" in each field and the handler returns before initCounterRush. An ordinary "90" sets timeReRush to 90 in either case and goes on to the same timer set-up.

I put the conversion in a small private method that returns UNKNOWN_SECONDS when the text cannot be read. The alternative closest to hand is to widen the JSONException catch so that it also covers this value, but that path abandons the whole reply, and I want the goods and header to survive. Falling back to zero is worse still. Zero means the countdown has ended, so timerFinish would run, post its ShopRefreshLimitEvent and, for a sale that has not started, load the list again. If the server kept sending the same bad value, that would repeat with only the 500 ms pause and the request time in between.

Negative numbers need a decision, because UNKNOWN_SECONDS is itself -1. A value such as "-5" is perfectly readable and plausibly means the moment passed five seconds before the reply was built. Today it finishes the timer at once, and I want to keep that, so the method raises negatives to zero before returning them. This also keeps the marker unambiguous: a reply that literally says "-1" becomes 0, and only a failed parse can produce UNKNOWN_SECONDS. Anything at or above zero passes through untouched.

I considered accepting decimals by cutting off the fraction. That would mean guessing at a format the code has never accepted, and a value like "90.5" may equally be a sign that the unit has changed. Dashes are honest about not knowing. The stack trace is printed in the catch, in keeping with how malformed JSON is treated, so the bad value still leaves a trace for whoever looks into it.

Both outcomes need to write the same text to tvHours, tvMinute and tvSecond, so one short method does it: "--" for an unknown time and "00" for a finished one. Dashes also replace any figures left by an earlier reply, which would otherwise sit frozen beside a fresh header and look like a real deadline. The earlier countdown has to be stopped by then too, and the handler does that before it updates the list, so returning early leaves no old timer drawing over the dashes.

There is one cost to accept. With no timer, the tab does not notice by itself when the sale starts or ends, so it stays as it is until the next load, for instance a pull to refresh. I think that is right, since there is no moment to schedule. The next good reply sets timeReRush again and starts a new countdown. The activity creates these tabs through getInstance with the sub-sale id, and nothing about that call is affected.

A test should feed the handler replies tagged 50002 with remainSecond absent, "abc", "90.5", "-5", "0" and "90". The first three should leave the header set, show dashes and start no timer, including when an earlier countdown was running. "-5" and "0" should show 00 in every field and still go through timerFinish. "90" should count down from 90. The comments describing timeReRush, the parse and the class as a whole need to mention the unknown case, because they would otherwise be incomplete or false.

@@ -3,9 +3,10 @@
  * hours/minutes/seconds countdown. loadGoodList sends a request tagged 50002 for the tab index
  * held in the fragment arguments. getJsonByStatus parses the reply into killListBean and mData,
  * fills the adapter, sets the header text by sale status and restarts the countdown from
- * remainSecond. When the countdown ends, timerFinish posts a ShopRefreshLimitEvent and, for a sale
- * that has not started, reloads the list. Reminder taps update the row at once and send a separate
- * request tagged 50003.
+ * remainSecond; if that value cannot be read, the countdown shows dashes and no timer runs. When
+ * the countdown ends, timerFinish posts a ShopRefreshLimitEvent and, for a sale that has not
+ * started, reloads the list. Reminder taps update the row at once and send a separate request
+ * tagged 50003.
  */
 package sybero.sybero_shop.ui.shop.fragment;
 
@@ -53,6 +54,11 @@
      * Bundle key under which getInstance stores the tab index that loadGoodList reads back.
      */
     private static String KEY_NAME = "tabindex";
+    /**
+     * Stands for a remaining time that could not be read from the reply; never a real value,
+     * because parseRemainSecond raises negative numbers to zero.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
     /**
      * Tab index taken from the arguments; set by loadGoodList and used both as the subFlashSaleId
      * of requests and to drop replies meant for other tabs.
@@ -93,7 +99,8 @@
     private ShopMainKillListBean killListBean;
     /**
      * Seconds left in the countdown; decremented by the timer itself rather than derived from the
-     * tick's millisecond argument.
+     * tick's millisecond argument. Holds UNKNOWN_SECONDS, with no timer running, when the latest
+     * reply carried no readable time.
      */
     private long timeReRush;
     private CountDownTimer timerRush;
@@ -208,11 +215,37 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. Pull-to-refresh stays disabled through the 500 ms
-     * pause and is enabled again afterwards; onRequestFinished also enables it.
+     * Reads the remaining seconds of a reply. A negative number means the moment has already
+     * passed and counts as zero. A missing value, or one that is not a whole number, gives
+     * UNKNOWN_SECONDS.
+     */
+    private long parseRemainSecond(String remainSecond) {
+        try {
+            return Math.max(0, Long.parseLong(remainSecond));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Writes the same text to the hours, minutes and seconds fields.
+     */
+    private void showCountdownText(String text) {
+        tvHours.setText(text);
+        tvMinute.setText(text);
+        tvSecond.setText(text);
+    }
+
+    /**
+     * Runs when the countdown reaches zero, or at once when a reply says no time is left.
+     * Pull-to-refresh stays disabled through the 500 ms pause and is enabled again afterwards;
+     * onRequestFinished also enables it.
      */
     private void timerFinish() {
-        tvSecond.setText("00");
+        // A timer started with no time left never ticks, so hours and minutes may still hold the
+        // figures of an earlier countdown.
+        showCountdownText("00");
         timerRush.cancel();
         //定时器到时后不让刷新更新
         swipeRefresh.setEnabled(false);
@@ -279,9 +312,15 @@
                 tvTitle.setText("正在开抢 先下单先得");
                 tvStatus.setText("距结束 ");
             }
-            // remainSecond arrives as a string; a non-numeric value throws NumberFormatException,
-            // which the JSONException catch above does not cover.
-            timeReRush=Long.parseLong(killListBean.getRemainSecond());
+            // remainSecond arrives as a string and may be missing or malformed. The goods and the
+            // header are still good then, so only the countdown is given up; the earlier timer
+            // was already cancelled above.
+            timeReRush = parseRemainSecond(killListBean.getRemainSecond());
+            if (timeReRush == UNKNOWN_SECONDS) {
+                // Not treated as zero: that would run timerFinish and reload again and again.
+                showCountdownText("--");
+                return;
+            }
             //初始化倒计时,开启倒计时
             initCounterRush();
             // initCounterRush only builds the timer, so it is started here.
